The path simplifier replaces every run of flagged points it finds, even a run of a single point. Each run's points are cut out, and usually one computed point goes in their place. For a lone flagged point this only nudges the outline: one point is removed and one is added. Callers that want to thin out only real detours have no way to ask for that.

I want a way to set a minimum run length. Shorter runs should stay untouched on the path. Existing calls should behave exactly as they do now.

Today `simplify(PointList)` works in two stages. The walk visits `pointCount - 1` edges from `startIndex`. It tests each `to` point except `endIndex` and groups consecutive flagged points into a `CellMetrics` run. In that run, `colSpan` counts the flagged points and `rowSpan` holds the index of the point just before the run. Once the walk ends, the removal pass deletes each run's `colSpan` points after its `rowSpan`. Unless the neighbours' high floats are equal, it then inserts one projected point. Every run that the walk closes is acted on. There is no notion of a run being too small to be worth replacing.

Runs are closed in three places. The first is the `else if (eh.current != null)` branch, when a point is not flagged. The second is the `lastStep` branch, where the point after `to` becomes the bottom. Both of these already go through `finishRun`. The third is the branch that reaches `endIndex`. It copies `toValue` into `bottomInset` and calls `Strings.addItem` by hand. That duplication matters now: any rule about which runs to keep has to hold in all three places. The clean fix is to route the `endIndex` close through `finishRun` as well, and then put the rule in `finishRun` alone.

So the design is a new `minRunLength` field, set to 1 in the constructor. `finishRun` still stores `bottomInset`. It adds `current` to `runs` only when `current.colSpan >= minRunLength`, and clears `current` either way. A dropped run is never added to `runs`, so the removal pass never sees it. Its points stay exactly where they were, and no computed point appears for it.

I considered filtering in the removal pass instead, by skipping short runs while iterating `eh.runs`. That would work, because skipped runs would also stay out of `sortRuns` and so never shift later indices. But `runs` is documented as the list of runs that are acted on. Keeping short runs in it and ignoring them later splits one decision across two places. Filtering when the run closes keeps `runs` meaning one thing.

Another option is to cap or merge runs instead of dropping them. That changes which points count as the bottom of a run and would need new geometry. A minimum length needs none. A short run is simply not simplified.

Existing callers must see no change. `TightWrapper` calls `simplify(res)` with one argument, and that signature stays. It now delegates to a new `simplify(PointList, int)` with 1. A run only exists after its first flagged point, which runs `colSpan++` on a fresh `CellMetrics`. Assuming `colSpan` starts at zero, as an unset int field would, every closed run has `colSpan` of at least 1. So a minimum of 1 keeps every run, and the output is the same as today.

The index arithmetic in the removal pass still holds with dropped runs. For each run it subtracts `earlier.colSpan - 1` for every earlier run in `sortRuns` whose `rowSpan` is smaller. A dropped run never reaches `sortRuns` and never changes the point count. A later run therefore correctly sees no shift from it. I'll mend the comment there to say that only the runs kept by `finishRun` take part.

In the `endIndex` branch, the old code set `bottomInset = toValue` and added the run whenever `current` was non-null. The new code calls `finishRun(toValue)` under the same condition. That has the same effect when the run is long enough, and drops the run otherwise. The existing `eh.current = null` after it stays. It is redundant, both after `finishRun` and when no run was open, but it marks the switch to the backward chain next to `open = false`.

Invalid values need a decision. A minimum of zero or below has no sensible meaning beyond "keep everything", which is what 1 already gives. Silently treating it as 1 would hide a caller's mistake. I'll throw `IllegalArgumentException` with the offending value. I do this before the `path == null || path.size() < 4` early return, so a bad argument is reported consistently whatever the path is. A minimum larger than the path is legal. No run can reach it, so nothing is removed and the path only goes through `reverseIfClockwise`, as it does today when no run is found.

Here is an example with a minimum of 2. Suppose the walk flags one point at index 3, with 2 before it and 4 after it unflagged. Today the run has `rowSpan` 2 and `colSpan` 1. The removal pass deletes index 3 and, unless the high floats of points 2 and 4 match, inserts an intersection point there. The count stays the same, but the vertex moves. With the new option, `finishRun` sees `colSpan` 1 < 2 and discards the run, so point 3 is left alone.

Now take three consecutive flagged points after index 1. The run has `colSpan` 3, which passes a minimum of 2 or 3. It is replaced exactly as before: three points are removed and at most one is inserted. Any later kept run with a larger `rowSpan` has it drop by 2 in the shift loop, or by 3 if no point was inserted.

The `visible` flag and the forward or backward projection choice are untouched. Those only matter for runs that survive the filter, and for those nothing about their fields changes. The one observable behaviour change for `finishRun` is that it can now decline to record a run. With the default of 1 it never does, because every open run carries at least one flagged point.

I'll update the header comment, the `runs` field comment and the removal-pass comment to match. `runs` will then hold only runs that reached the minimum, still in the order the walk closes them. The new field gets a short comment too. I keep `finishRun` public with the same signature.

A test should pin down four things. First, `simplify(path)` and `simplify(path, 1)` give identical point lists on a path with a one-point run and a multi-point run. Second, with a minimum of 2, the one-point run's point survives at its index while the longer run is replaced as before. Third, a run closed at `endIndex` obeys the same minimum. Fourth, a minimum of 0 throws before anything on the path changes.

@@ -5,6 +5,8 @@
  * loop at the smallest and largest high float into a forward and a backward chain, precomputes
  * each chain's edges, then walks every edge once to collect CellMetrics runs. A final pass removes
  * the runs in the order they were found, shifting later indices by what earlier runs removed.
+ * Runs with fewer flagged points than the requested minimum run length are never recorded, so
+ * their points stay on the path unchanged.
  */
 package app.render;
 
@@ -34,9 +36,16 @@
     public PointList path;
 
     /**
-     * Finished runs in the order the walk closes them, which the removal pass relies on.
+     * Finished runs that reached minRunLength, in the order the walk closes them, which the
+     * removal pass relies on.
      */
     public ArrayList runs;
+
+    /**
+     * Fewest flagged points a run needs before it is replaced; shorter runs are dropped by
+     * finishRun and their points left in place. 1 keeps every run.
+     */
+    public int minRunLength;
 
     public CellMetrics current;
 
@@ -55,11 +64,16 @@
     public PathSimplifier() {
         startValue = 0;
         endValue = 0;
+        minRunLength = 1;
     }
     
     public final void finishRun(long bottomInset) {
         current.bottomInset = bottomInset;
-        Strings.addItem(runs, current);
+        // A run shorter than minRunLength is dropped here, so its points stay on the path and the
+        // removal pass never counts it when shifting later indices.
+        if (current.colSpan >= minRunLength) {
+            Strings.addItem(runs, current);
+        }
         current = null;
     }
 
@@ -101,9 +115,24 @@
         return result;
     }
 
+    /**
+     * Same as simplify(path, 1): every run of flagged points, however short, is replaced.
+     */
     public static void simplify(PointList path) {
+        simplify(path, 1);
+    }
+
+    /**
+     * Replaces only runs of at least minRunLength consecutive flagged points; shorter runs keep
+     * their points where they are. A value of 1 replaces every run.
+     */
+    public static void simplify(PointList path, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         if (path == null || path.size() < 4) return;
         var eh = new PathSimplifier();
+        eh.minRunLength = minRunLength;
         
         {
             eh.path = path;
@@ -167,9 +196,9 @@
                 // Reaching endIndex closes any open run with endIndex's point as its bottom and
                 // switches to the backward chain.
                 if (to == eh.endIndex) {
+                    // Goes through finishRun so a run closed here obeys minRunLength like any other.
                     if (eh.current != null) {
-                        eh.current.bottomInset = toValue;
-                        Strings.addItem(eh.runs, eh.current);
+                        eh.finishRun(toValue);
                     }
                     eh.current = null;
                     eh.open = false;
@@ -229,6 +258,8 @@
             for (CellMetrics cellMetrics : (ArrayList<CellMetrics>) eh.runs) {
                 // Each earlier run left colSpan - 1 fewer points, so a run lying after it moves
                 // back that far: removing 3 points and inserting 1 shifts later indices by 2.
+                // Runs dropped by finishRun for being shorter than minRunLength never reach this
+                // list, so they shift nothing.
                 for (CellMetrics earlier : (ArrayList<CellMetrics>) sortRuns) {
                     if (earlier.rowSpan < cellMetrics.rowSpan) {
                         cellMetrics.rowSpan -= earlier.colSpan - 1;
